Gender labels are sometimes wrong because recognition works on raw substrings. Any text containing "man" is shown with the male label, which catches entries such as "Human" or "German". "Mother" and "another" are shown with the other/custom label. Bare codes like "F" or "M" are not recognised at all. isFemale also disagrees with normalizeGender: "Mujer" gets the female label but does not count as female. Lowercasing depends on the device locale. Recognition should match terms as whole words, accept the common short codes, and treat gender the same way for display and for the female check.

Today normalizeGender lowercases the trimmed input with the default locale. It then runs a chain of String.contains tests in a fixed order: female terms, non-binary terms, "prefer not" terms, "other" terms, and male terms last. The first hit decides which localized resource comes back. The ordering exists only because substring matching is too loose. "female" contains "male" and "woman" contains "man", so the female branch has to come first or every woman would be labelled a man. The comment in the method says as much.

The same looseness hurts in cases the ordering cannot rescue. "man" is a substring of many unrelated words, so "Human", "German" and "Romanian" all reach the male branch and come back as txt_male_man. "other" sits inside "mother" and "brother", and "another" contains it too, so free text like "Another identity" becomes txt_other_custom. The method's only safe fallback is to return the text as typed when nothing matches, but for these inputs it never falls back. It replaces what the user wrote with a confident wrong label.

The method's own comment speaks of mapping codes to readable values, yet short codes do nothing. "F" or "M" contain none of the terms, so they come back raw. isFemale, a few methods further down, already accepts "f" as female. So one value is female for one method and unlabelled for the other.

isFemale has the reverse gap. For gender it only compares the whole trimmed, lowercased string against a short English list. Its comment says " F " matches but "female-ish" does not. So "Mujer", "Femme", "weiblich" or "महिला" never count as female, even though normalizeGender turns every one of them into txt_female_woman. "Trans woman" does not count either, because it equals none of the listed strings.

Lowercasing with the default locale adds a quieter problem. On a device set to Turkish, "NON-BINARY" lowercases to a string with a dotless i, which fails the "non-binary" test. "GIRL" fails the equality in isFemale for the same reason. These are identifiers-style comparisons against fixed terms, so they should use Locale.ROOT.

My plan is to put recognition in one private classifier that both methods share. The term lists stay exactly as they are today, moved into five private string arrays: female, non-binary, private, other and male. classifyGender returns one of five int constants in the same precedence order as the current chain, or an unknown value. normalizeGender becomes a switch over that result, returning the same five resources and falling back to raw for unknown. Because the constants are compile-time ints, the switch is plain Java that fits the rest of the file.

The key change is that a term only counts when it stands as a whole word. containsWord walks every occurrence found by indexOf. It accepts an occurrence only if the character before it and the character after it are either outside the string or not word characters. isWordChar treats letters, digits and the two combining-mark categories as word characters. The marks matter for the Hindi terms, because Devanagari vowel signs are marks rather than letters. Without them a Hindi term could look bounded in the middle of a longer word. Hyphens, slashes, spaces and other punctuation all count as boundaries, so "trans-woman", "she/her female" and "female-ish" still find their terms. The multi-word terms such as "prefer not", "no binario" and "keine angabe" work the same way, since only their outer edges are checked.

I considered a regex with \b, since isFemale already uses one for pronouns. Java's default word boundary treats non-Latin combining marks in ways I would rather not depend on. It also means escaping every term, including the hyphenated ones. A small hand-written scan is easier to reason about and makes no allocations beyond the lowercased string. I also considered only fixing "man" and "other" with special cases. That would leave the same trap for the next term someone adds, while a shared boundary rule covers every list.

The short codes are checked before the word lists and only against the whole trimmed value: "f" for female, "nb" for non-binary, "m" for male. Matching them as words anywhere would be dangerous. "f" or "m" would hit stray letters in sentences like "i'm a man" after splitting on the apostrophe.

In isFemale I keep the existing exact list untouched, so "women", "girl", "f" and "trans" still count. I then add a second test: anything classifyGender puts in the female category also counts. The comment above the gender test becomes false and needs rewording. "female-ish" now counts, and so do "Mujer" and "Trans woman". Both lowercasing calls in isFemale move to Locale.ROOT. The pronoun regex and the p.equals("female") check are otherwise unchanged. I also reword the file header so it says terms are recognised as whole words.

Some examples under the present and new lines. normalizeGender(context, "Human") returns the txt_male_man string today and "Human" afterwards. "Mother" returns txt_other_custom today and "Mother" afterwards. "F" returns "F" today and the txt_female_woman string afterwards. "Female" and "Trans woman" give txt_female_woman both before and after. For isFemale("Mujer", null), the result is false today and true afterwards. isFemale(" F ", null) stays true.

Some edge cases stay as they are. Null context or empty input still returns raw, with null turned into "", before the classifier runs. Whitespace-only input trims to an empty string, matches nothing, and returns raw as it does today. Unmatched text is still returned untrimmed in its original case. One consequence I accept deliberately: compounds without a separator, such as "transwoman" or "cisman", no longer match. They fall through and are shown as the user typed them, rather than being guessed at. That is the same fallback normalizeGender already uses for anything it does not know, and it is far less harmful than labelling "human" as male. The callers that feed profile text into normalizeGender and set it on a genderText view need no change, since the signature and the five possible resources stay the same.

Tests should pin down several things. They should cover the false positives that now fall through ("human", "German", "mother", "another") and the codes "f", "m" and "nb" in any case with surrounding spaces. They should check the hyphenated and slash-separated forms that must still match, and that "female" never lands in the male branch now that ordering is no longer what protects it. For isFemale, they should cover the localized female terms and confirm "trans man" is still false. A Hindi case followed by a longer word would confirm that marks count as word characters. A test run under a Turkish default locale would confirm "NON-BINARY" and "GIRL" are recognised.

@@ -2,8 +2,9 @@
  * Caches each user's gender and pronouns in two levels: concurrent in-memory maps first, then a
  * private SharedPreferences file under the keys "g_" plus id and "p_" plus id. A preferences hit
  * is copied into memory. Writes update memory at once and queue persistence on a single background
- * thread. normalizeGender maps free text in several languages to localized string resources, and
- * isFemale tests gender and pronoun strings.
+ * thread. normalizeGender maps free text in several languages, matched as whole words, and a few
+ * short codes to localized string resources, and isFemale tests gender and pronoun strings using
+ * the same recognition.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.belrotro.sangfy.R;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,23 @@
      * One worker thread, so queued writes run one at a time in the order they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final int GENDER_UNKNOWN = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_NONBINARY = 1;
+    private static final int GENDER_PRIVATE = 2;
+    private static final int GENDER_OTHER = 3;
+    private static final int GENDER_MALE = 4;
+
+    /**
+     * Recognized terms per category, checked in this order. A term only counts when it stands as
+     * a whole word, so "man" is not found in "human" and "other" is not found in "mother".
+     */
+    private static final String[] FEMALE_TERMS = {"female", "woman", "महिला", "mujer", "femme", "weiblich"};
+    private static final String[] NONBINARY_TERMS = {"non-binary", "nonbinary", "नॉन-बाइनरी", "no binario", "nicht-binär"};
+    private static final String[] PRIVATE_TERMS = {"prefer not", "secret", "नहीं बताना", "prefiero no", "keine angabe"};
+    private static final String[] OTHER_TERMS = {"other", "अन्य", "otro", "autre", "andere"};
+    private static final String[] MALE_TERMS = {"male", "man", "पुरुष", "hombre", "homme", "männlich"};
 
     public static String getCachedGender(Context context, String userId) {
         // A null or empty id returns null without touching either cache level.
@@ -56,25 +75,24 @@
         // A null context or empty input returns the input as given, with null turned into "", so
         // the result is never null.
         if (context == null || TextUtils.isEmpty(raw)) return raw == null ? "" : raw;
-        // The substring tests run in order and the first hit wins. Female terms come before male
-        // ones because "female" contains "male" and "woman" contains "man", so "Female" maps to
-        // txt_female_woman.
-        String src = raw.trim().toLowerCase();
-        
-        // Mapping codes to locale-aware human-readable values
-        if (src.contains("female") || src.contains("woman") || src.contains("महिला") || src.contains("mujer") || src.contains("femme") || src.contains("weiblich")) {
-            return context.getString(R.string.txt_female_woman);
-        } else if (src.contains("non-binary") || src.contains("nonbinary") || src.contains("नॉन-बाइनरी") || src.contains("no binario") || src.contains("nicht-binär")) {
-            return context.getString(R.string.txt_nonbinary);
-        } else if (src.contains("prefer not") || src.contains("secret") || src.contains("नहीं बताना") || src.contains("prefiero no") || src.contains("keine angabe")) {
-            return context.getString(R.string.txt_prefer_not_to_say);
-        } else if (src.contains("other") || src.contains("अन्य") || src.contains("otro") || src.contains("autre") || src.contains("andere")) {
-            return context.getString(R.string.txt_other_custom);
-        } else if (src.contains("male") || src.contains("man") || src.contains("पुरुष") || src.contains("hombre") || src.contains("homme") || src.contains("männlich")) {
-            return context.getString(R.string.txt_male_man);
-        }
-        // Text matching no term is returned untrimmed and in its original case.
-        return raw;
+        // Mapping codes and whole-word terms to locale-aware human-readable values. The first
+        // category with a hit wins, so "Female" maps to txt_female_woman and "Human" matches
+        // nothing.
+        switch (classifyGender(raw)) {
+            case GENDER_FEMALE:
+                return context.getString(R.string.txt_female_woman);
+            case GENDER_NONBINARY:
+                return context.getString(R.string.txt_nonbinary);
+            case GENDER_PRIVATE:
+                return context.getString(R.string.txt_prefer_not_to_say);
+            case GENDER_OTHER:
+                return context.getString(R.string.txt_other_custom);
+            case GENDER_MALE:
+                return context.getString(R.string.txt_male_man);
+            default:
+                // Text matching no term is returned untrimmed and in its original case.
+                return raw;
+        }
     }
 
     /**
@@ -105,15 +123,19 @@
 
     public static boolean isFemale(String gender, String pronouns) {
         if (!TextUtils.isEmpty(gender)) {
-            // Gender is compared by whole-string equality after trimming and lowercasing, so " F "
-            // matches but "female-ish" does not.
-            String g = gender.trim().toLowerCase();
+            // The short list is compared by whole-string equality after trimming and lowercasing,
+            // so " F " matches. Anything normalizeGender labels as female also counts, so
+            // "female-ish", "Mujer" and "Trans woman" match but "transwoman" does not.
+            String g = gender.trim().toLowerCase(Locale.ROOT);
             if (g.equals("female") || g.equals("woman") || g.equals("women") || g.equals("girl") || g.equals("f") || g.equals("trans")) {
                 return true;
             }
+            if (classifyGender(gender) == GENDER_FEMALE) {
+                return true;
+            }
         }
         if (!TextUtils.isEmpty(pronouns)) {
-            String p = pronouns.trim().toLowerCase();
+            String p = pronouns.trim().toLowerCase(Locale.ROOT);
             // Pronouns match by whole word, so "she/they" counts but "other" does not.
             if (p.matches(".*\\b(she|her|hers)\\b.*") || p.equals("female")) {
                 return true;
@@ -149,4 +171,50 @@
             executor.execute(new GenderCacheWriter(appContext, userId, pronoun, 1));
         }
     }
+
+    private static int classifyGender(String raw) {
+        if (TextUtils.isEmpty(raw)) return GENDER_UNKNOWN;
+        String src = raw.trim().toLowerCase(Locale.ROOT);
+        // Short codes only count as the entire value, never as a letter inside a sentence.
+        if (src.equals("f")) return GENDER_FEMALE;
+        if (src.equals("nb")) return GENDER_NONBINARY;
+        if (src.equals("m")) return GENDER_MALE;
+        if (containsAnyWord(src, FEMALE_TERMS)) return GENDER_FEMALE;
+        if (containsAnyWord(src, NONBINARY_TERMS)) return GENDER_NONBINARY;
+        if (containsAnyWord(src, PRIVATE_TERMS)) return GENDER_PRIVATE;
+        if (containsAnyWord(src, OTHER_TERMS)) return GENDER_OTHER;
+        if (containsAnyWord(src, MALE_TERMS)) return GENDER_MALE;
+        return GENDER_UNKNOWN;
+    }
+
+    private static boolean containsAnyWord(String src, String[] terms) {
+        for (String term : terms) {
+            if (containsWord(src, term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when term occurs in src with no word character directly before or after it. Hyphens,
+     * slashes, spaces and other punctuation count as boundaries.
+     */
+    private static boolean containsWord(String src, String term) {
+        int from = 0;
+        while (true) {
+            int idx = src.indexOf(term, from);
+            if (idx < 0) return false;
+            int end = idx + term.length();
+            boolean startOk = idx == 0 || !isWordChar(src.charAt(idx - 1));
+            boolean endOk = end == src.length() || !isWordChar(src.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) return true;
+        // Vowel signs in scripts such as Devanagari are marks, not letters, but belong to the word.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
